Setting Firebase Analytics consent is meant to be best effort: if the host app does not ship the Firebase Analytics SDK, the call should log a warning and return false. Today it crashes with a NoClassDefFoundError instead, and the same happens when the linked SDK is too old to have the consent types. Please make both situations end in a logged warning and false. appHasFirebaseAnalyticsSdk should also tell the truth, so it must return false when the SDK is absent instead of always returning true. Apps that do link a supported SDK must see no difference.

The header comment promises that each stage catches its own exceptions, logs a warning and returns false. That promise matters most for an app that does not ship Firebase Analytics at all, because such an app still calls setFirebaseAnalyticsConsent and expects a harmless answer. The present code does not keep the promise in exactly that case.

The cause is the way the Firebase classes are reached. The methods are looked up reflectively, but the lookups start from FirebaseAnalytics::class.java, which is an ordinary compile-time reference backed by an import. When the class is missing at runtime, resolving such a reference throws NoClassDefFoundError. That is an Error and not an Exception, so the `catch(e: Exception)` around the getInstance lookup does not see it.

The branch for ClassNotFoundException in that catch shows what was intended, since it logs that the SDK is not linked in. However, ClassNotFoundException comes from looking a class up by name, and nothing in that try block does so. The warning is therefore written for a situation that reaches the caller as a crash.

The guard at the top should have prevented this, but appHasFirebaseAnalyticsSdk returns true unconditionally, and its own comment says that every call gets through. Anyone who calls this function directly to find out whether the SDK is there gets a wrong answer as well.

The consent enum check has the same weakness one level down. It touches FirebaseAnalytics.ConsentType.AD_STORAGE and FirebaseAnalytics.ConsentStatus.GRANTED and then catches ClassNotFoundException, in order to report an SDK without the setConsent API. With an SDK that has FirebaseAnalytics but not these nested classes, the reference again fails with NoClassDefFoundError, so this catch misses it too.

Take an app without the SDK and the input {"ad_storage": "granted"}. Under the present lines the guard passes, the reference to FirebaseAnalytics::class.java throws NoClassDefFoundError, and the error leaves setFirebaseAnalyticsConsent. Under the new lines appHasFirebaseAnalyticsSdk returns false, the warning "FirebaseAnalytics SDK is not linked in" is logged, and the caller gets false. An empty map behaves the same way in both versions, because the failure comes before any entry is read.

The smallest remedy would be to catch NoClassDefFoundError as well, or to widen the catches to Throwable. I decide against it because every stage that names a Firebase class would need the extra clause, and the next direct reference someone adds would bring the crash back. Widening to Throwable would also swallow errors such as OutOfMemoryError, which this code has no business hiding. Looking the classes up with Class.forName turns a missing class into the ClassNotFoundException that the consent check already handles, and it lets me drop the import, so the compiler no longer accepts an accidental direct reference by its short name.

I put the three class names in constants and pass them straight to Class.forName wherever a class is needed. A generic helper that takes the name as a parameter would be a little shorter, but code shrinkers follow reflective lookups best when the name is a constant at the call. A host app that shrinks its code could otherwise end up with renamed Firebase members that the lookups no longer find. The shrinker rules shipped with this library still have to be checked against a minified build, because the class references that used to anchor those members are now strings.

For appHasFirebaseAnalyticsSdk I use the three-argument form of Class.forName with initialization switched off. A function that only answers a yes-or-no question should not run the static initializers of another library. The class loader is the one that loaded FirebaseConsentManager, which is also the loader the one-argument form uses here, so the check and the later lookups agree on what is present. I catch only ClassNotFoundException there: a class that is present but cannot be linked is a broken build, and reporting that as an absent SDK would mislead.

Once the guard gives a real answer, the missing-SDK warning belongs there, because execution no longer reaches the getInstance lookup without the class. I therefore log it at the guard with the same text and drop the ClassNotFoundException branch from the getInstance catch. The branches for NoSuchMethodException, IllegalAccessException and InvocationTargetException stay, as does the fallback for anything else.

The translation of keys and values contains six more direct class references. I move the two `when` expressions into private functions, firebaseConsentType and firebaseConsentStatus, so that each enum class is looked up once at the top of its function and the loop only pairs the results. Both functions keep getDeclaredField, so a recognised key whose constant is missing from the linked SDK still raises NoSuchFieldException, and the whole call is still aborted and never sends a partial map. Unrecognised strings still give null, and the key is still translated before the value.

For an app with a supported SDK, take {"ad_storage": "granted", "foo": "granted"}. Under the present lines "ad_storage" becomes the AD_STORAGE constant and "granted" becomes GRANTED, while "foo" gives null and its pair is dropped. The new functions read the same fields of the same enum classes, so the map again holds exactly one entry, AD_STORAGE to GRANTED. The setConsent lookup differs only in how it obtains the FirebaseAnalytics class, and it is still invoked on the same instance with the same map.

Some comments have to follow. The header describes the order of the stages and should now say that the SDK is optional and that its classes are looked up by name. The comment on setFirebaseAnalyticsConsent says that an empty or unmatched input still reaches setConsent, which holds only when the SDK is there, so I add the two cases that return false earlier. The comment on appHasFirebaseAnalyticsSdk describes the constant answer and has to be replaced.

Tests should pin down three class paths. Without Firebase Analytics, appHasFirebaseAnalyticsSdk returns false and setFirebaseAnalyticsConsent returns false without throwing, for an empty map as well as a filled one. With a FirebaseAnalytics class that lacks the nested consent enums, the first function returns true and the second returns false. With a full SDK, all four keys and both statuses should arrive at setConsent as the matching constants, while wrongly cased keys and unknown values are left out. The first two cases need a test setup that really lacks the classes, probably through a filtering class loader, because a dependency on the test class path would hide the very failure this is about.

@@ -1,7 +1,9 @@
 /*
  * Hands a map of consent keys and statuses to Firebase Analytics' setConsent through reflection.
- * The entry point first obtains the FirebaseAnalytics instance, then touches the consent enum
- * classes, translates each string pair into Firebase enum constants, and finally invokes
+ * The SDK is optional for the host app, so its classes are only ever looked up by name and never
+ * referenced directly. The entry point first checks that the SDK is linked in and obtains the
+ * FirebaseAnalytics instance, then loads the consent enum classes, translates each string pair
+ * into Firebase enum constants, and finally invokes
  * setConsent with the translated map. Each stage catches its own exceptions, logs a warning and
  * returns false. True means setConsent was invoked without throwing.
  */
@@ -12,8 +14,6 @@
 
 import androidx.annotation.Keep
 
-import com.google.firebase.analytics.FirebaseAnalytics
-
 import java.lang.reflect.InvocationTargetException
 
 @Keep
@@ -22,24 +22,32 @@
 
         private const val TAG = "FirebaseConsentManager"
 
+        // Passed straight to Class.forName, so that code shrinkers can follow the lookups.
+        private const val ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics"
+        private const val CONSENT_TYPE_CLASS = "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType"
+        private const val CONSENT_STATUS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus"
+
         /**
          * Keys and values must match exactly in lowercase. For {"ad_storage": "granted",
          * "Ad_User_Data": "denied", "foo": "granted"}, only the ad_storage entry is passed on. An
          * empty or fully unmatched input still reaches setConsent as an empty map.
+         *
+         * Returns false without throwing if the app does not link the Firebase Analytics SDK, or
+         * links a version that has no consent types.
          */
         fun setFirebaseAnalyticsConsent(context: Context, consentSettings: Map<String, String>): Boolean {
             if (!appHasFirebaseAnalyticsSdk()) {
+                Log.w(TAG, "FirebaseAnalytics SDK is not linked in")
                 return false
             }
 
             // FirebaseAnalytics.getInstance(context)
             val firebaseAnalytics = try {
-                val getInstance = FirebaseAnalytics::class.java.getDeclaredMethod("getInstance", Context::class.java)
+                val getInstance = Class.forName(ANALYTICS_CLASS).getDeclaredMethod("getInstance", Context::class.java)
                 // getInstance is static, so it is invoked with a null receiver.
                 getInstance.invoke(null, context)
             } catch(e: Exception) {
                 when (e) {
-                    is ClassNotFoundException -> Log.w(TAG, "FirebaseAnalytics SDK is not linked in")
                     is NoSuchMethodException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
                     is IllegalAccessException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
                     is InvocationTargetException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
@@ -51,10 +59,10 @@
 
             // Check if `setConsent` is available
             try {
-                // Referencing both nested classes makes a missing class fail here, before any
-                // entries are translated.
-                FirebaseAnalytics.ConsentType.AD_STORAGE
-                FirebaseAnalytics.ConsentStatus.GRANTED
+                // Loading both nested classes by name makes a missing class fail here with a
+                // ClassNotFoundException, before any entries are translated.
+                Class.forName(CONSENT_TYPE_CLASS)
+                Class.forName(CONSENT_STATUS_CLASS)
             } catch (e: ClassNotFoundException) {
                 Log.w(TAG, "FirebaseAnalytics SDK does not support setConsent API")
                 return false
@@ -67,19 +75,8 @@
             // translated map.
             try {
                 for ((key, value) in consentSettings) {
-                    val mappedKey = when (key) {
-                        "ad_storage" -> FirebaseAnalytics.ConsentType::class.java.getDeclaredField("AD_STORAGE").get(null)
-                        "ad_user_data" -> FirebaseAnalytics.ConsentType::class.java.getDeclaredField("AD_USER_DATA").get(null)
-                        "ad_personalization" -> FirebaseAnalytics.ConsentType::class.java.getDeclaredField("AD_PERSONALIZATION").get(null)
-                        "analytics_storage" -> FirebaseAnalytics.ConsentType::class.java.getDeclaredField("ANALYTICS_STORAGE").get(null)
-                        else -> null
-                    }
-
-                    val mappedValue = when (value) {
-                        "granted" -> FirebaseAnalytics.ConsentStatus::class.java.getDeclaredField("GRANTED").get(null)
-                        "denied" -> FirebaseAnalytics.ConsentStatus::class.java.getDeclaredField("DENIED").get(null)
-                        else -> null
-                    }
+                    val mappedKey = firebaseConsentType(key)
+                    val mappedValue = firebaseConsentStatus(value)
 
                     // Pairs where either side is unrecognised are dropped silently instead of
                     // failing the call.
@@ -100,7 +97,7 @@
             // Try to call the `setConsent` method dynamically
             try {
                 // Use reflection to get the setConsent method
-                val setConsentMethod = FirebaseAnalytics::class.java.getDeclaredMethod("setConsent", Map::class.java)
+                val setConsentMethod = Class.forName(ANALYTICS_CLASS).getDeclaredMethod("setConsent", Map::class.java)
 
                 // Call setConsent on the `firebaseAnalytics` instance
                 setConsentMethod.invoke(firebaseAnalytics, mappedConsentSettings)
@@ -120,11 +117,45 @@
 
 
         /**
-         * Returns true in every case, so the guard at the start of setFirebaseAnalyticsConsent
-         * lets each call through.
+         * Returns whether the FirebaseAnalytics class is available to the app. The class is only
+         * located, not initialized.
          */
         fun appHasFirebaseAnalyticsSdk(): Boolean {
-            return true
+            return try {
+                Class.forName(ANALYTICS_CLASS, false, FirebaseConsentManager::class.java.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Returns the ConsentType constant for a consent key, or null if the key is unrecognised.
+         * Throws NoSuchFieldException if the linked SDK lacks the constant for a recognised key.
+         */
+        private fun firebaseConsentType(key: String): Any? {
+            val consentTypeClass = Class.forName(CONSENT_TYPE_CLASS)
+
+            return when (key) {
+                "ad_storage" -> consentTypeClass.getDeclaredField("AD_STORAGE").get(null)
+                "ad_user_data" -> consentTypeClass.getDeclaredField("AD_USER_DATA").get(null)
+                "ad_personalization" -> consentTypeClass.getDeclaredField("AD_PERSONALIZATION").get(null)
+                "analytics_storage" -> consentTypeClass.getDeclaredField("ANALYTICS_STORAGE").get(null)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the ConsentStatus constant for a status, or null if the status is unrecognised.
+         */
+        private fun firebaseConsentStatus(value: String): Any? {
+            val consentStatusClass = Class.forName(CONSENT_STATUS_CLASS)
+
+            return when (value) {
+                "granted" -> consentStatusClass.getDeclaredField("GRANTED").get(null)
+                "denied" -> consentStatusClass.getDeclaredField("DENIED").get(null)
+                else -> null
+            }
         }
     }
 }
